The output preferences panel only shows the saved image format when the stored value is spelled exactly like a menu item. A value such as "pdf" or ".gif" leaves the menu showing a stale format. The menu should show the format the preference actually names.

In `refresh`, the stored `gen_saveExtension` string goes straight into `formatMenu_.setSelectedItem`. The combo box is not editable, so it only accepts an item equal to one of "PNG", "GIF", "PDF" or "PS". The comment above that call says so: anything else leaves the selection unchanged. But the preference is named as an extension, so it may well hold "pdf" or ".pdf", for example when something other than this panel's listener wrote it. Take a stored "pdf". Today `"pdf".equals("PDF")` is false, so the menu keeps whatever it showed before, which on the first `refresh` is "PNG". The panel then tells the user PNG while the setting names PDF.

My fix is to match the stored value to a menu item before selecting it. The match ignores case and one leading dot, after trimming. The exact item string is then passed to `setSelectedItem`, so the combo box's own equality check succeeds. I want this in a small private lookup over `formatMenu_`'s items rather than a second array of format names, so the menu stays the single list of formats. I leave the stored value alone. `refresh` runs with `refreshing_` set and is only meant to load, and the item listener will write the upper-case name as soon as the user picks a format.

For edge cases, a stored "PDF" maps to "PDF" as before. A stored ".gif" or " gif " maps to "GIF". A value naming no format, such as "jpg", still leaves the selection unchanged, so I only extend the existing comment rather than contradict it. A missing value is treated the same way: the lookup returns null and nothing is selected, instead of null being handed to the combo box. The check boxes in `refresh` do not change.

A test should store "pdf", call `refresh`, and check that the menu's selected item is "PDF". It should store "jpg" after that and check the selection is still "PDF". The existing check, which selects "PDF" and reads back "PDF", keeps working unchanged.

@@ -28,6 +28,21 @@
   private JCheckBox dialogCB_ = new JCheckBox("Always show the save dialog");
   private JCheckBox saveVectorCB_ = new JCheckBox("Fully vectorize saved PDF and PS");
   private JCheckBox printVectorCB_ = new JCheckBox("Fully vectorize printing");
+
+  /**
+   * Returns the menu item that names the given extension, ignoring case and one leading dot, or
+   * null if none does.
+   */
+  private String findFormat(String ext) {
+    if (ext == null) return null;
+    String name = ext.trim();
+    if (name.startsWith(".")) name = name.substring(1);
+    for (int i = 0; i < formatMenu_.getItemCount(); i++) {
+      String item = formatMenu_.getItemAt(i);
+      if (item.equalsIgnoreCase(name)) return item;
+    }
+    return null;
+  }
 
   public OutputPrefsPanel() {
     setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -81,9 +96,10 @@
   @Override
   public void refresh() {
     refreshing_ = true;
-    // A stored value that is not one of the four items leaves the non-editable combo box's
-    // selection unchanged.
-    formatMenu_.setSelectedItem(PREFS.getString("gen_saveExtension"));
+    // A stored value is matched to an item ignoring case and one leading dot; a value that names
+    // none of the four items leaves the non-editable combo box's selection unchanged.
+    String format = findFormat(PREFS.getString("gen_saveExtension"));
+    if (format != null) formatMenu_.setSelectedItem(format);
     dialogCB_.setSelected(PREFS.getBoolean("gen_saveDialogAlways"));
     saveVectorCB_.setSelected(PREFS.getBoolean("gen_saveFullVectorization"));
     printVectorCB_.setSelected(PREFS.getBoolean("gen_printFullVectorization"));
